The confirm dialog binding always shows whatever description text is baked into its layout. Every place that wants to confirm a different action either needs its own layout or has to reach into the description view and overwrite its text by hand, outside the binding's normal rebind cycle. The binding should let a caller supply the question to show, apply it on the next bind like any other bound value, and go back to the layout's own text when the caller clears it. Creating the binding from a view must keep working exactly as it does today.

Today the binding holds no state beyond the root layout and a single dirty flag. The header comment says as much: no variables or observable fields are bound, and executeBindings only resets dirtyFlags to zero. The description TextView from slot 1 is cast and handed to the parent constructor, and this class keeps no reference of its own. The only way to change the text is to write to the view directly. That bypasses the pending-bind bookkeeping, so hasPendingBindings never reflects a change to the text.

I want a plain setter and getter for the description text on this binding. The setter stores the value under the object lock, sets a dedicated dirty bit and calls requestRebind, which is the same pattern invalidateAll already follows. executeBindings reads and clears the flags under the lock. Outside the lock, it applies the text when either the full-bind bit or the description bit is set. Doing the view work outside the synchronized block keeps the lock short, and a setText on the view never runs while the lock is held.

Routing the text through setVariable looks tempting, because the override is already there. But it takes integer variable ids that would have to match ids generated for the layout, and this file defines none. Today it simply answers true for every id. Wiring the text through an id I would have to invent is worse than a typed method, so I leave setVariable and onFieldChange as they are.

To reach the view I keep my own final reference, descriptionView, assigned from the same bindings[1] that goes to the parent. I do this rather than guessing at the parent's field name. In the constructor I also capture the view's current text as defaultDescription. Passing null to the setter then restores the layout's wording instead of blanking the dialog. That makes clearing the value meaningful, and it means the first bind sets exactly the text the view already shows.

The flags need names now that there are two of them. DIRTY_ALL is 1L, the value invalidateAll already writes, and DIRTY_DESCRIPTION is 2L. invalidateAll keeps writing 1L, and executeBindings treats that bit as "apply everything", so a full invalidation reapplies the current description. The constructor still sets dirtyFlags to -1L and then calls invalidateAll. Both fields have to be assigned before that call, because invalidateAll ends in requestRebind. hasPendingBindings needs no change: a set description leaves dirtyFlags non-zero until the next executeBindings, so it correctly reports a pending bind.

Two examples. Right after construction, dirtyFlags is 1L. Under the present lines executeBindings just zeroes it and the view keeps its layout text. Under the new lines the DIRTY_ALL bit is seen, and because description is null the view is given defaultDescription, which is the same text it already has. Next, a caller sets the description to "Delete 3 files?". Today there is nothing to call. With the change, dirtyFlags becomes 2L, hasPendingBindings returns true, and the next executeBindings sets the view's text to "Delete 3 files?" and leaves dirtyFlags at 0L. A later setDescription(null) sets bit 2 again, and the next bind puts the layout text back.

Creation through the mapper, which calls the two-argument constructor with the component and the view, is unaffected. The header comment becomes false and needs rewording to describe the one bound value and the two flag bits.

A test should check that the first executeBindings leaves the layout text in place. It should check that a set value shows up only after executeBindings runs, with hasPendingBindings true in between. It should check that null restores the original text. And it should check that invalidateAll after a set reapplies the set value rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirm dialog layout: mapBindings finds the views listed in VIEW_IDS and the
  * constructor hands them, cast to their types, to the parent binding, while slot 0 holds the root
- * layout. No variables or observable fields are bound, so the dirty flag only marks that a bind is
- * pending, and executeBindings just clears it.
+ * layout. The only bound value is the description text given through setDescription: dirty bit
+ * DIRTY_ALL marks a full bind and DIRTY_DESCRIPTION a changed description, and executeBindings
+ * applies the text (or the layout's own text when none is set) and clears the flags.
  */
 package app.ui.binding;
 
@@ -35,6 +36,15 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+
+    private final TextView descriptionView;
+    // Text from the layout, shown whenever no description is set.
+    private final CharSequence defaultDescription;
+    @Nullable
+    private CharSequence description;
+
     public ConfirmDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
                 INCLUDES, VIEW_IDS));
@@ -47,6 +57,8 @@
                 (TextView) bindings[1]);
 
         dirtyFlags = -1L;
+        descriptionView = (TextView) bindings[1];
+        defaultDescription = descriptionView.getText();
         rootLayout = (LinearLayout) bindings[0];
         // Clears the binding tag mapBindings used to find the root; setRootTag then stores this
         // binding on the root view so it can be looked up from the view.
@@ -55,11 +67,18 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the description when it is dirty or a full bind is due.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = description;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0L) {
+            descriptionView.setText(text != null ? text : defaultDescription);
         }
     }
 
@@ -72,6 +91,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in the description view on the next bind; null restores the text
+     * from the layout.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // Returns the description set through setDescription, or null if the layout text is used.
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return description;
+        }
     }
 
     @Override
